The groups list rebuilds its items every time the list content runs again, and that happens often: on each recomposition of the screen and whenever the groups state it reads changes. Each rebuild currently creates new content for the title, the empty line and the invite prompt, even though none of them depends on the group list. The cards are reached by position, which gets slow when the list is not index-friendly. The rebuild should do less work per pass. The items, their keys, their order and their tap behaviour must stay exactly as they are.

The builder's `invoke` fills the lazy list in a fixed order. It adds the title, then one card per group, then the empty line when it applies, and the invite prompt last. Every call creates fresh `Function3` lambdas for the title and the invite prompt, and a third for the empty line when it applies. It also walks the groups with `groups.get(index)` inside a counting loop. `invoke` probably runs many times for one `SettlementBlock`. The lazy list re-runs its content block whenever a state read inside it changes, and this block reads `groupsState.getValue()`. The screen that constructs the block probably recomposes often as well. So this is the path that runs on every list rebuild, and its cost is paid again and again.

The fixed items' content depends only on `colors`, `showSheet` and `onOpen`. These are final fields set once in the constructor. Rebuilding those lambdas on every pass allocates objects that are equivalent to the previous ones. A fresh content instance per rebuild also gives the lazy list no stable identity to compare against. I will build the title, empty and invite content once in the constructor and hold them in private final fields. Each `addItem` call then passes the same instance. The keys "title", "empty" and "invite" stay as they are, and so does the trailing `2`.

The content moves into the constructor unchanged. The title keeps its "Groups" text, its `titleLarge` typography lookup through the composer and the New group button that sets `showSheet` to true. The empty line keeps its text and `mutedForeground` colour. The invite prompt still hands `onOpen` the route "join?link=". The comments describing the New group button and the invite route move with the code, so they stay true. The typography is still read from `LocalTheme.local` inside the content on each composition of the title, not captured in the constructor, so a theme change still reaches it.

The cards cannot be hoisted the same way, because each one captures its own group and position. Their cost lies in how the loop reaches them. `groups` is a raw `List`. The caller passes a sorted list, probably an `ArrayList`, but nothing in the constructor requires random access. On a linked list each `get(index)` walks from the nearer end, so the loop becomes quadratic in the number of groups. I will switch to a for-each over `groups` with a separate running position. That is linear for any list and costs nothing extra on an array-backed one. I also need to rewrite the comment that says `position` copies `index`. The card now receives `place`, a copy of the running position taken before it advances, and it is still 0 for the first group.

I considered caching the card lambdas per group id in a map on the block. That adds bookkeeping and staleness questions for groups whose data changes while their id stays the same. The per-card lambda is cheap next to the traversal fix. The New group click lambda inside the title content stays where it is. It is only created when the title itself composes, not on every list rebuild, so leaving it costs little.

Edge cases need care. With an empty list the for-each does nothing, and the empty-line condition is unchanged: both `groups.isEmpty()` and a non-null `groupsState.getValue()` are still required. The `groupsState` read stays inside `invoke`, so the list still rebuilds when that state changes. The hoisted empty content is attached only when the condition holds, exactly as before. A group with id "g1" at the front still opens "group/g1" and gets position 0.

Take three groups in a linked list, with ids a, b and c. Today one pass steps through roughly 0, 1 and 0 links for the three `get` calls. At hundreds of groups this grows quadratically. After the change the pass makes one sweep of three steps, and the cards get positions 0, 1 and 2 as they do now. Take an empty list with `groupsState` non-null, rebuilt twice. Today the two passes create six fixed-item lambdas. After the change the same three instances made at construction are handed over both times.

A test should build a block over a `LinkedList` and over an `ArrayList` with the same groups. It should record the keys and card positions the builder receives and assert the same sequence for both: title, then each id in order with positions counting from 0, then invite. It should also assert that the title, empty and invite content objects are identical across two `invoke` calls on one block. A final case should check that the empty item still appears only when `groupsState` is non-null.

@@ -18,6 +18,11 @@
     public final InputValue showSheet;
     public final InputValue groupsState;
     public final SettlementGroup onOpen;
+    // Content of the fixed items. It depends only on the fields above, so it is built once and
+    // handed to every rebuild of the list.
+    private final Function3 titleItem;
+    private final Function3 emptyItem;
+    private final Function3 inviteItem;
 
     public SettlementBlock(List groups, AppColors colors, InputValue showSheet, InputValue groupsState, SettlementGroup onOpen) {
         this.groups = groups;
@@ -25,14 +30,7 @@
         this.showSheet = showSheet;
         this.groupsState = groupsState;
         this.onOpen = onOpen;
-    }
-
-    @Override
-    public Object invoke(Object listScope) {
-        LazyListBuilder builder = (LazyListBuilder) listScope;
-        // Items are keyed by fixed strings for the title, empty line and invite, and by the group
-        // id for each card.
-        LazyListBuilder.addItem(builder, "title", (Function3) (item, composer, changed) -> {
+        this.titleItem = (Function3) (item, composer, changed) -> {
             TextBlock.text("Groups", null, colors.foreground, 0L, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeStyle) ((Composer) composer).consume(LocalTheme.local)).typography.titleLarge, (Composer) composer, 0, 0, 0);
             // The New group button only sets showSheet to true; opening the sheet is left to the
             // code that reads showSheet.
@@ -41,32 +39,45 @@
                 return Unit.INSTANCE;
             }, (Composer) composer, 0);
             return Unit.INSTANCE;
-        }, 2);
-        for (int index = 0; index < groups.size(); index++) {
-            GroupRepository group = (GroupRepository) groups.get(index);
-            // position copies index because the lambda below needs an effectively final value; it
+        };
+        this.emptyItem = (Function3) (item, composer, changed) -> {
+            TextBlock.text("No groups yet. Create one to start splitting.", null, colors.mutedForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
+        this.inviteItem = (Function3) (item, composer, changed) -> {
+            // A tap on the invite prompt opens the route join?link= with an empty link value.
+            GroupUiKt.InviteEmptyState(() -> onOpen.invoke("join?link="), (Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Override
+    public Object invoke(Object listScope) {
+        LazyListBuilder builder = (LazyListBuilder) listScope;
+        // Items are keyed by fixed strings for the title, empty line and invite, and by the group
+        // id for each card.
+        LazyListBuilder.addItem(builder, "title", titleItem, 2);
+        // The groups are walked once in order rather than by index, so a list without fast
+        // random access is not traversed again for every card.
+        int position = 0;
+        for (Object entry : groups) {
+            GroupRepository group = (GroupRepository) entry;
+            // place copies position because the lambda below needs an effectively final value; it
             // is passed to the card as the group's place, 0 for the first group.
-            int position = index;
+            int place = position++;
             LazyListBuilder.addItem(builder, group.id, (Function3) (item, composer, changed) -> {
                 // A tap hands onOpen the route made of "group/" and the id, so a group with id g1
                 // opens group/g1.
-                GroupUiKt.GroupSummaryCard(group, position, () -> onOpen.invoke("group/" + group.id), (Composer) composer, 0);
+                GroupUiKt.GroupSummaryCard(group, place, () -> onOpen.invoke("group/" + group.id), (Composer) composer, 0);
                 return Unit.INSTANCE;
             }, 2);
         }
         // The empty line needs both an empty list and a non-null groupsState, so it does not show
         // while groupsState is still null.
         if (groups.isEmpty() && groupsState.getValue() != null) {
-            LazyListBuilder.addItem(builder, "empty", (Function3) (item, composer, changed) -> {
-                TextBlock.text("No groups yet. Create one to start splitting.", null, colors.mutedForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
-                return Unit.INSTANCE;
-            }, 2);
+            LazyListBuilder.addItem(builder, "empty", emptyItem, 2);
         }
-        LazyListBuilder.addItem(builder, "invite", (Function3) (item, composer, changed) -> {
-            // A tap on the invite prompt opens the route join?link= with an empty link value.
-            GroupUiKt.InviteEmptyState(() -> onOpen.invoke("join?link="), (Composer) composer, 0);
-            return Unit.INSTANCE;
-        }, 2);
+        LazyListBuilder.addItem(builder, "invite", inviteItem, 2);
         return Unit.INSTANCE;
     }
 }
